In the session object, almost every plain property spells out its preferences key twice, once for reading and once for writing, inside otherwise identical accessors. If the two strings ever drift apart, the compiler says nothing and the value a caller sets is never read back. Please rework the plain string, flag and integer properties so each states its key, and any default that differs from the usual one, in a single place. Property names, types, stored keys and defaults must stay as they are, and every access must still go straight to the preferences.

The properties I am looking at all follow one pattern. accessToken has a getter that calls string("access_token") and a setter that calls putString("access_token", value), and the next five are the same apart from the key. The flags do it with flag and putFlag, and the two integers do it with getInt and putInt written out in full. Seventeen properties carry nothing but a key, a type and sometimes a default, yet each takes three lines and names its key twice.

The weakness is that nothing ties the two halves together. If someone adds a property by copying a neighbour and changes the key in the getter only, the code compiles, the setter overwrites the neighbour's value, and the new property reads as its default for ever. The keys agree today, so this is not a bug I can show happening now. It is a trap in the shape of the code, and it grows with every property added, which is reason enough to reshape it while the behaviour is still right.

What I want is for a property to be a declaration: name, type, key, and a default only where it is unusual. Kotlin's delegated properties fit that exactly. A small private class, Stored, holds two functions, one that reads and one that writes, and supplies getValue and setValue operators that call them. Three private functions, storedString, storedFlag and storedInt, each take a key once and build a Stored whose two functions both use that one parameter. After that the two sides cannot disagree.

The point I must not lose is that there is no cached copy. The comment at the top of the file promises that each access goes to the preferences, and a delegate is an object that lives as long as the session object does, so it would be easy to keep a value in it by accident. Stored therefore holds functions and never a value. Its getValue runs the read function every time, and setValue runs the write function every time. The lazy delegate from the standard library would be wrong here for the same reason, because it remembers its first answer.

Initialisation order needs the same care. The file says the preferences are reached through QApp.context and that nothing works before QApp.onCreate. Until now these properties have no backing state, so loading the object does not touch the context on their account. With delegates, seventeen Stored instances are built when the object is first loaded. Building one only captures the key and the default inside lambdas; prefs is mentioned inside the lambda bodies and so is evaluated on access, not on construction. If I passed a SharedPreferences instance into Stored instead, merely loading the object too early could fail.

I considered the lighter option of moving each key into a constant and leaving the accessors alone. That removes the chance of a mistyped string but not the chance of using the wrong constant on one side, and it adds a line per property. I also considered a single generic function that looks at the type of the default to choose between string, boolean and int calls. It would need unchecked casts, and a nullable string has no default from which to tell its type. Three short typed functions are plainer and let the compiler check everything.

Deriving the key from the property's own name is the other tempting route, since a delegate is handed the property. It does not work for this object. isSubscribed is stored under "subscribed", shouldRegisterDevice under "register_device" and profilePhotoUrl under "profile_photo_url", so no simple rule gives the existing keys. It would also mean that renaming a Kotlin property silently abandons saved data. The keys stay explicit, and I copy each one character for character.

Two properties stay as they are. balance is written with toPlainString, and lastGameId turns its string into a UUID on the way out and back into a string on the way in. Those are real conversions, not boilerplate, and forcing them through the same helpers would need a fourth function with two conversion arguments for just two users. They go on calling string and putString directly, so those helpers remain. flag also remains in direct use, because isDevBypassEnabled reads "dev_bypass" through it and has no setter. I extend the opening comment to say where conversions still sit, so the mixture does not look like an oversight.

Defaults deserve a check because they are the easiest thing to drop. flag has false as its own default, and storedFlag repeats that and passes it on. Three properties in this set differ: isFirstRun, showLeaderboardInfo and shouldRegisterDevice read true before anything is written, and each passes true explicitly. Both integers use 0 today, heart_pieces and game_count alike, so storedInt fixes 0 and takes no default argument; one could be added on the day some integer needs it.

Take isFirstRun on an empty preferences file. The present getter calls flag("first_run", true), which asks getBoolean for "first_run" with true and so gives true. After isFirstRun = false, putFlag stores false under "first_run" and the next read gives false. With the delegate, the read function calls flag with the same key and the same default and gives true, the assignment goes through putFlag with the same key, and the next read again gives false. The helper calls and the stored entry are identical; only the route to them differs.

Take heartPieces as the integer case. On an empty file getInt("heart_pieces", 0) gives 0; assigning 3 puts 3 under "heart_pieces" and a read gives 3. Under storedInt("heart_pieces") the same getInt and putInt calls run with the same key, so the results are 0 and then 3. For contrast, suppose a setter in the present style were mistyped as "heart_piece": assigning 3 would leave the getter at 0 with no complaint. In the new form there is only one string to mistype, and a mistake in it would affect reading and writing alike.

For callers nothing moves. A delegated var still exposes a getter and a setter of the declared type, and I keep the explicit type on every declaration so that String? stays nullable and nothing is left to inference. LeaderboardFragment passes UserSession.profilePhotoUrl to an image load and HomeActivity tests UserSession.balance.signum(), and both read exactly as before. Compound assignment such as adding to gameCount also works, since it is just a read followed by a write. I write the type arguments on Stored explicitly too, because the parameter of the write lambda would otherwise depend on how well the compiler infers it from the read lambda.

The cost is small but real: seventeen tiny objects and their lambdas exist for the life of the process, and each access takes an extra call or two. Next to a preferences lookup that is negligible. The operators need an import of KProperty, which belongs to the standard library, so no new dependency comes in. The property argument goes unused, which is normal for a delegate that already knows its key.

A test should pin the storage contract rather than the mechanism. For each of the seventeen properties, set it and check the raw preferences entry under the expected key, then write a different raw value and check that the property returns it; the second half is what would catch an accidental cache. A fresh file should give true for the three flags named above, false for the other five, 0 for both integers and probably null for the strings. clear is called from BanActivity, HomeActivity and RouteAndLoginTest, and I expect it to need no attention, but a check that pushToken behaves across it as it does today is cheap and worth having.

@@ -3,6 +3,8 @@
  * cached copy, so a value set anywhere is seen at the next read. Writes use apply, which updates
  * the in-memory preferences at once and saves to disk in the background. The preferences are
  * reached through QApp.context, so no member here works before QApp.onCreate sets the instance.
+ * Plain strings, flags and integers name their key once, through storedString, storedFlag and
+ * storedInt; a property that converts its value has accessors of its own.
  */
 package live.stream.trivia.session
 
@@ -11,6 +13,7 @@
 import live.stream.trivia.QApp
 import java.math.BigDecimal
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 /**
  * The signed-in user's session, kept in SharedPreferences so it outlives the process. clear()
@@ -34,29 +37,33 @@
     private fun flag(key: String, default: Boolean = false) = prefs.getBoolean(key, default)
     private fun putFlag(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 
-    var accessToken: String?
-        get() = string("access_token")
-        set(value) = putString("access_token", value)
+    /**
+     * Ties a property to its key. It holds how to read and write the key, never the value, so each
+     * access still goes to the preferences and creating one does not need the context.
+     */
+    private class Stored<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
 
-    var refreshToken: String?
-        get() = string("refresh_token")
-        set(value) = putString("refresh_token", value)
+    private fun storedString(key: String) =
+        Stored<String?>({ string(key) }, { putString(key, it) })
+    private fun storedFlag(key: String, default: Boolean = false) =
+        Stored<Boolean>({ flag(key, default) }, { putFlag(key, it) })
+    private fun storedInt(key: String) =
+        Stored<Int>({ prefs.getInt(key, 0) }, { prefs.edit().putInt(key, it).apply() })
 
-    var userId: String?
-        get() = string("user_id")
-        set(value) = putString("user_id", value)
+    var accessToken: String? by storedString("access_token")
 
-    var username: String?
-        get() = string("username")
-        set(value) = putString("username", value)
+    var refreshToken: String? by storedString("refresh_token")
 
-    var email: String?
-        get() = string("email")
-        set(value) = putString("email", value)
+    var userId: String? by storedString("user_id")
 
-    var profilePhotoUrl: String?
-        get() = string("profile_photo_url")
-        set(value) = putString("profile_photo_url", value)
+    var username: String? by storedString("username")
+
+    var email: String? by storedString("email")
+
+    var profilePhotoUrl: String? by storedString("profile_photo_url")
 
     /** In pounds, as the server sends it. */
     var balance: BigDecimal
@@ -64,33 +71,19 @@
         set(value) = putString("balance", value.toPlainString())
 
     /** Four pieces make one heart. */
-    var heartPieces: Int
-        get() = prefs.getInt("heart_pieces", 0)
-        set(value) = prefs.edit().putInt("heart_pieces", value).apply()
+    var heartPieces: Int by storedInt("heart_pieces")
 
-    var isSubscribed: Boolean
-        get() = flag("subscribed")
-        set(value) = putFlag("subscribed", value)
+    var isSubscribed: Boolean by storedFlag("subscribed")
 
-    var isBanned: Boolean
-        get() = flag("banned")
-        set(value) = putFlag("banned", value)
+    var isBanned: Boolean by storedFlag("banned")
 
-    var isLoggedIn: Boolean
-        get() = flag("logged_in")
-        set(value) = putFlag("logged_in", value)
+    var isLoggedIn: Boolean by storedFlag("logged_in")
 
-    var isAdmin: Boolean
-        get() = flag("admin")
-        set(value) = putFlag("admin", value)
+    var isAdmin: Boolean by storedFlag("admin")
 
-    var isFirstRun: Boolean
-        get() = flag("first_run", true)
-        set(value) = putFlag("first_run", value)
+    var isFirstRun: Boolean by storedFlag("first_run", true)
 
-    var gameCount: Int
-        get() = prefs.getInt("game_count", 0)
-        set(value) = prefs.edit().putInt("game_count", value).apply()
+    var gameCount: Int by storedInt("game_count")
 
     /**
      * A stored value that is not a UUID makes UUID.fromString throw on read.
@@ -99,21 +92,13 @@
         get() = string("last_game_id")?.let { UUID.fromString(it) }
         set(value) = putString("last_game_id", value?.toString())
 
-    var showLeaderboardInfo: Boolean
-        get() = flag("show_leaderboard_info", true)
-        set(value) = putFlag("show_leaderboard_info", value)
+    var showLeaderboardInfo: Boolean by storedFlag("show_leaderboard_info", true)
 
-    var shouldRegisterDevice: Boolean
-        get() = flag("register_device", true)
-        set(value) = putFlag("register_device", value)
+    var shouldRegisterDevice: Boolean by storedFlag("register_device", true)
 
-    var unreadFeed: Boolean
-        get() = flag("unread_feed")
-        set(value) = putFlag("unread_feed", value)
+    var unreadFeed: Boolean by storedFlag("unread_feed")
 
-    var pushToken: String?
-        get() = string("push_token")
-        set(value) = putString("push_token", value)
+    var pushToken: String? by storedString("push_token")
 
     /** Lets a developer run the app on an emulator (see DeviceChecker). */
     fun isDevBypassEnabled() = flag("dev_bypass")
